The version info can only be written out as JSON. Nothing turns that JSON back into a BookVersionInfo with its MarkVersion lists, so tests and any code that reads the same structure must pick the keys apart by hand and keep the key names in step with the writer. I want to be able to read a book's version info, including its three mark lists, back from its JSON form.

BookVersionInfo.getJSONObject writes "bookid", the three md5 strings and three arrays built by toJsonArray. Each array holds one object per MarkVersion with "uniquecheck" and "marktime". The writing goes one way only. Any reader has to repeat these key names, including the mixed-case ones such as "bookScaleNotesVerList", and one typo would drop a list without any error. The class that defines the keys should also read them.

I plan to mirror the writer at each level. MarkVersion gets a static fromJSONObject that reads its two fields. BookVersionInfo gets a fromJsonArray next to toJsonArray and a static fromJSONObject that uses it for all three lists. Keeping each reader beside its writer keeps the key strings in one part of the file. One alternative is a single parser on the outer VersionSyncPayload, but it would have to reach into the nested objects' keys, which is the knowledge each nested class already owns. So I leave the outer class alone.

The missing-key cases should undo what the writer does. toJsonArray returns null for a null list, and putting null into a JSONObject leaves the key out. A null md5 or bookId is also left out. So a missing string key reads back as null, using optString with a null fallback rather than the empty-string default. A missing array key reads back as a null list, because optJSONArray gives null and fromJsonArray passes that through. An empty array gives an empty list. A missing "marktime" reads as 0 through optLong.

On errors, an array element that is not an object makes array.getJSONObject throw a JSONException. I let that reach the caller instead of swallowing it the way getJSONObject does. A reader that quietly returns half a list would be worse than one that fails. The writer's behaviour and output stay exactly as they are, and nothing existing is renamed.

Take {"bookid":"b1","booknotesVerList":[{"uniquecheck":"k1","marktime":5}]}. Today there is no way to read it except by hand. With the new readers it gives bookId "b1" and a notesVerList of one entry with uniqueCheck "k1" and markTime 5. The three md5 fields come back null, and scaleNotesVerList and bookmarksVerList are null. A BookVersionInfo built with defaults writes three empty arrays, and those read back as three empty lists. A test should check that writing and then reading gives the same fields for a populated object and for one with null lists and md5s. It should also check that a non-object array element throws.

@@ -73,6 +73,42 @@
             }
         }
 
+        /**
+         * Reads an array written by toJsonArray; a null array (a list left out) gives a null list.
+         */
+        public static ArrayList<MarkVersion> fromJsonArray(JSONArray array) throws JSONException
+        {
+            if (array == null)
+            {
+                return null;
+            }
+            ArrayList<MarkVersion> list = new ArrayList<MarkVersion>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(MarkVersion.fromJSONObject(array.getJSONObject(i)));
+            }
+            return list;
+        }
+
+        /**
+         * Builds the version info from the object written by getJSONObject. Keys that are left
+         * out read back as null, as they were before being written.
+         */
+        public static BookVersionInfo fromJSONObject(JSONObject json) throws JSONException
+        {
+            BookVersionInfo info = new BookVersionInfo();
+            info.bookId = json.optString("bookid", null);
+
+            info.notesMd5 = json.optString("booknotesmd5", null);
+            info.scaleNotesMd5 = json.optString("bookScaleNotesMd5", null);
+            info.bookmarksMd5 = json.optString("bookmarksmd5", null);
+
+            info.notesVerList = fromJsonArray(json.optJSONArray("booknotesVerList"));
+            info.scaleNotesVerList = fromJsonArray(json.optJSONArray("bookScaleNotesVerList"));
+            info.bookmarksVerList = fromJsonArray(json.optJSONArray("bookmarksVerList"));
+            return info;
+        }
+
         @Override
         public JSONObject getJSONObject() throws JSONException
         {
@@ -116,5 +152,13 @@
             json.put("marktime", markTime);
             return json;
         }
+
+        public static MarkVersion fromJSONObject(JSONObject json)
+        {
+            MarkVersion version = new MarkVersion();
+            version.uniqueCheck = json.optString("uniquecheck", null);
+            version.markTime = json.optLong("marktime");
+            return version;
+        }
     }
 }
